On the order confirmation screen each dish's quantity can only be changed one step at a time with the plus and minus buttons. Anyone ordering a large quantity, such as 30 portions for an office, has to tap 29 times, and going back down is just as slow. Tapping the quantity number should let the user type the amount directly. The limits stay the same as the buttons, 1 to 100. A value outside that range, or an empty entry, should be refused with a short message, leaving the old quantity. A valid value should refresh the total and the button icons.

Each dish row built in setMenuView has a minus icon, a plus icon and a TextView showing the quantity. The minus handler lowers the count by one while it is above 1. The plus handler raises it by one while it is below 100. After each step the handler updates the Menu object from the shared selectedMenuList, writes the new number into the row and calls calcPrice. The quantity TextView itself does nothing when tapped. One step per tap is the only way to reach a quantity, and that is the gap: 1 to 30 takes 29 taps, and 100 takes 99.

I want the number to act as an entry point. Tapping it opens a small dialog with a numeric text box, prefilled with the current quantity. On confirm, a value inside the range replaces the quantity, and anything else is refused with a toast. The dialog's title is the dish name, so the user can see which row they are editing.

I also considered replacing the TextView with an EditText inside the row. That would need a layout change outside this class. It would also have to decide when a half-typed value counts: recalculating the total on every keystroke would show misleading totals while "3" is on its way to "30". The rows are also thrown away and rebuilt whenever a dish is deleted, so an inline editor could lose what the user typed. A dialog with an explicit confirm avoids all three problems and needs no layout change, because the EditText can be created in code.

The bounds now live as two literals in each handler: 1 in the minus handler's guard and its icon check, 100 in the plus handler's. The dialog must enforce exactly the same range, or the screen would accept by typing what the buttons refuse. So I turn them into two class constants, MIN_NUM and MAX_NUM, and use them in both handlers and in the dialog. The handlers behave exactly as before, because the constants hold 1 and 100. The comments there, which speak of a floor of 1 and a ceiling of 100, stay true.

For out-of-range input I refuse the value rather than clamp it. If someone types 150 and silently gets 100, they may not notice before paying. The toast "请输入1到100之间的数量" and the unchanged row make the problem obvious. An empty box is treated the same way. I parse the text to a count and treat anything unparsable as 0, which fails the lower bound. Typing 0 also fails the lower bound, so the dialog, like the buttons, cannot remove a dish. Removal still only happens through delete, which the minus handler's comment already describes.

For the input itself I use InputType.TYPE_CLASS_NUMBER, which brings up a digit keyboard and allows no sign. I add an InputFilter.LengthFilter of 3, since three digits are enough to reach 100. The filter also keeps Integer.parseInt far from overflow. I still wrap the parse in a NumberFormatException catch in case pasted text gets through in a form the key listener did not filter. The cursor is placed at the end of the prefilled number, so the user can backspace over it straight away.

When a value is accepted, the dialog does what the button handlers do. It calls menu.setMenu_num on the captured Menu and writes the number into the row's TextView, then calls calcPrice, which refreshes the item count, the total and the price field that createOrder sends. Because the Menu is an element of ShopMenuListActivity's static list, the new quantity is visible there too, just as it is after a button tap.

The icons need care. The buttons adjust them step by step: minus turns the plus icon red and turns itself white on reaching 1, and plus does the mirror image at 100. A typed value can jump from one bound to the other, so the dialog sets both icons outright. Minus is white when the count equals MIN_NUM and red otherwise. Plus is white when it equals MAX_NUM and red otherwise. That is the state the buttons would leave after stepping to the same number. The dialog therefore receives the row's num_minus and num_add views along with the TextView and the Menu. All four are already final locals inside the loop, so the new click listener can pass them on.

I do not touch the icons' state when the rows are first built. Today a freshly built row shows whatever icons the item layout defines, and changing that is not part of this task. The dialog only sets icons after a confirmed entry.

Examples. A dish at quantity 1 priced "12.5", with nothing else selected. Today, reaching 30 takes 29 taps of plus, and the screen then shows a count of 30 and a price of 375.00. With the dialog, the user taps the number, types 30 and confirms. The row shows 30, both icons are red, and calcPrice shows the same 30 and 375.00. Starting from the same row, typing 100 sets the quantity to 100, turns the plus icon white and the minus icon red, and gives 1250.00. Typing 101, 0 or nothing shows the toast, and the row stays at its earlier quantity with the total unchanged.

Cancelling does nothing: the negative button has no listener, and the Menu and the row are untouched. Deleting a dish still rebuilds all rows, and each rebuilt row gets a fresh number listener bound to its own Menu, so the dialog never edits a dish that is gone. Nothing changes in the pay flow, the saved OrderNote or the map handed to PayChoice. The quantity they read is simply whatever the user last set, by buttons or by typing.

The only new calls are to the platform's AlertDialog, DialogInterface, InputFilter and InputType, so four imports come with the change. The dialog text follows the screen's existing Chinese strings: "请输入数量(1-100)" as the message, and "确定" and "取消" on the buttons. The header comment at the top of the class says quantities are changed between 1 and 100. I extend it to mention typing, so it stays accurate.

A test should pin down several points. Confirming 30 on a row at 1 sets the Menu's quantity to 30 and updates the total. Confirming 1 turns minus white, and confirming 100 turns plus white. Confirming 0, 101 or an empty box leaves the Menu, the row text and the total as they were, and shows the range toast. Cancelling changes nothing. The plus and minus buttons must still stop at exactly 1 and 100 after the switch to constants.

@@ -1,6 +1,7 @@
 /*
  * Shows the dishes picked on the shop menu screen, lets the user change each quantity between 1
- * and 100 or delete a dish, keeps the item count and total price current, and collects receiver
+ * and 100 with the plus and minus buttons or by tapping the number and typing it, or delete a
+ * dish, keeps the item count and total price current, and collects receiver
  * name, phone, detailed address and a note. The dish list and shop are static fields on
  * ShopMenuListActivity that this screen reads and changes in place, so edits here are visible
  * there too. initViews looks up the widgets; initData shows the region line from LocationDao and
@@ -11,6 +12,10 @@
 package com.dradebex.zhaisong.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,11 @@
 	 * as the order amount.
 	 */
 	private String price;
+	
+	/** Smallest quantity a dish row accepts; below it a dish can only leave through delete. */
+	private static final int MIN_NUM = 1;
+	/** Largest quantity a dish row accepts, by buttons or by typing. */
+	private static final int MAX_NUM = 100;
 	
 	private LocationDao lDao;
 	
@@ -136,6 +146,14 @@
 			price.setText("￥"+menu.getMenu_price()+"/份");
 			final TextView num=(TextView) mView.findViewById(R.id.num_text);
 			num.setText(menu.getMenu_num()+"");
+			// Tapping the number opens an input box so a large quantity does not need many taps.
+			num.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showNumDialog(menu, num, num_minus, num_add);
+				}
+			});
 			mView.findViewById(R.id.num_minus).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -145,13 +163,13 @@
 					// The floor is 1, so tapping minus at 1 changes nothing and a dish can only
 					// leave through delete. E.g. count 2 becomes 1, the total is recalculated, and
 					// the check below turns the minus icon white.
-					if (count>1) {
+					if (count>MIN_NUM) {
 						num_add.setImageResource(R.drawable.jia_red);
 						menu.setMenu_num(count-1);
 						num.setText((count-1)+"");
 						calcPrice();
 					}
-					if(Integer.parseInt(""+num.getText())==1){
+					if(Integer.parseInt(""+num.getText())==MIN_NUM){
 						num_minus.findViewById(R.id.num_minus);
 						num_minus.setImageResource(R.drawable.jian_white);
 					}
@@ -164,13 +182,13 @@
 					int count=menu.getMenu_num();
 					// The ceiling is 100. E.g. 99 becomes 100 and the minus icon turns red; the
 					// check below then turns the add icon white.
-					if (count<100) {
+					if (count<MAX_NUM) {
 						num_minus.setImageResource(R.drawable.jian_red);
 						menu.setMenu_num(count+1);
 						num.setText((count+1)+"");
 						calcPrice();
 					}
-					if(Integer.parseInt(""+num.getText())==100){
+					if(Integer.parseInt(""+num.getText())==MAX_NUM){
 						num_add.findViewById(R.id.num_add);
 						num_add.setImageResource(R.drawable.jia_white);
 					}
@@ -190,6 +208,49 @@
 		}
 		// Also runs when the list is empty, which shows a count of 0 and a price of 0.00.
 		calcPrice();
+	}
+	
+	/**
+	 * 直接输入数量
+	 * Lets the user type the quantity of one dish row. An empty box or a value outside
+	 * MIN_NUM..MAX_NUM is refused with a toast and the row keeps its old quantity; a valid value
+	 * updates the shared Menu, the row text, both icons and the total.
+	 */
+	private void showNumDialog(final Menu menu, final TextView num, final ImageView num_minus, final ImageView num_add) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Three digits are enough for MAX_NUM and keep parseInt far from overflow.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+		input.setText(menu.getMenu_num()+"");
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle(menu.getMenu_nam())
+				.setMessage("请输入数量(" + MIN_NUM + "-" + MAX_NUM + ")")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int count;
+						try {
+							count = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							count = 0;
+						}
+						if (count < MIN_NUM || count > MAX_NUM) {
+							showToast("请输入" + MIN_NUM + "到" + MAX_NUM + "之间的数量");
+							return;
+						}
+						menu.setMenu_num(count);
+						num.setText(count+"");
+						// Same icon state the buttons leave: white at a bound, red otherwise.
+						num_minus.setImageResource(count == MIN_NUM ? R.drawable.jian_white : R.drawable.jian_red);
+						num_add.setImageResource(count == MAX_NUM ? R.drawable.jia_white : R.drawable.jia_red);
+						calcPrice();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
